GalleryResponse.User and its Location repeat the same small pieces of code many times. The empty-string fallback, the conversion between Boolean and Int, and the whole CREATOR object are written out at each use, and the eleven fields that decide equality are listed once in equals and again in hashCode. A new field or a changed rule therefore needs matching work in several places, and a missed one goes unnoticed. Please state each of these things only once. The Parcel layout, the equality result, the hash values and the public API must stay as they are.

The two classes here, Location and User, each implement Parcelable by hand. The code is correct, but the same few ideas are spelled out again and again. The expression that reads a string with an empty fallback appears once in Location and three times in User. The comparison of readInt with 1 appears four times, and its counterpart, which writes 1 or 0, appears four times in writeToParcel. The two CREATOR objects differ only in the class they name.

The second kind of repetition is in equality. The equals method compares eleven fields with eleven early returns, and hashCode folds the same eleven fields with ten multiplications after starting from id. Nothing ties the two lists together. If someone adds a field to hashCode and forgets equals, two equal users can get different hashes, which breaks the hashCode contract without any compiler warning. The opposite mistake is legal but leaves a weaker hash.

This matters because User is used widely in the program. ConversationsResponse, FavoritesResponse, ProfileVisitorsResponse and TripsResponse all call user.hashCode(), and GalleryAdapter compares old and new users in areContentsTheSame, probably through equals. So I want a pure restructuring: no caller should need to change, and the values that callers receive should stay the same.

For the Parcel primitives I add small private extension functions on Parcel. readStringOrEmpty holds the empty-string fallback, while readFlag and writeFlag hold the two halves of the boolean convention. Keeping those halves next to each other is the real gain, because the reader and the writer must agree on what 1 means. Today that agreement is spread over eight lines in two members.

Parcel has its own boolean methods on newer Android versions, and they would look like the obvious choice. I do not use them, because they need a recent API level and I would have to check the minimum level that the app supports. The Int form works everywhere, and it is already the layout that this class writes. With writeFlag, a true isOnline still becomes the Int 1 and a false isHidden still becomes 0, at the same positions as before.

The reading side keeps its exact comparison too. The present code tests whether the value equals 1, so a stray 2 reads as false. It would be easy to write readFlag as a test for anything other than 0, but then 2 would read as true. No writer here produces 2, yet a refactoring has no reason to alter that answer, so readFlag keeps the comparison with 1.

The CREATOR objects are less simple to share, because newArray must return an array of the right runtime class. Android code that fills typed arrays expects a real Location or User array, and an array of plain Parcelable would fail a cast. An ordinary generic function cannot create such an array, since T is erased. I therefore make parcelableCreator inline with a reified T, so that arrayOfNulls is specialised at each call site. The lambda has to be crossinline because it is called from inside an anonymous object.

Both CREATOR properties keep their name, their declared type and the JvmField annotation. This is important because Android looks the field up by name and expects a static field on the class. Only the right-hand side changes. The lambda passes a Parcel to Location or User, so overload resolution picks the constructor that takes a Parcel, just as the explicit createFromParcel override does now.

For equality I considered turning User into a data class, which would remove the most text. It would also add copy and the component functions to the public surface, and the generated hash for booleans may differ between Kotlin versions. That is more than this task asks for. A private fields function that returns the eleven values in order is enough: equals compares two such lists, and hashCode folds one of them.

The hash value needs care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every result would differ from today. I fold from 0 instead. For a user with id 7 and sex "f", the present code starts with result equal to 7, then computes 31 * 7 + 102, which is 319. The fold computes 31 * 0 + 7, which is 7, and its second step gives the same 319. The remaining nine fields follow in the same order, so the final values match.

The nullable photo behaves the same in both methods. In the present hashCode a null photo contributes 0 through the elvis expression, and Kotlin's hashCode on a nullable value also returns 0 for null. In equals, two null photos are equal, and a null photo differs from a real one; list equality gives the same answers. Location and Photo are still compared through their own equals, so whatever equality they define carries over. The one theoretical difference is a null that has slipped into a property declared as non-null: hashCode would throw for it today and would count it as 0 afterwards.

I make fields a function rather than a property on purpose. User objects from the API are probably filled in by a JSON converter that works on backing fields, and a stored list would then become an extra field or be left unset. A function has no backing field. The cost is one short list and a few boxed values per call, or two lists per comparison. The identity check at the top of equals still avoids that work for the same instance, so I accept the cost for a class of this size.

The helpers are private and top-level in this file, placed before GalleryResponse. Making them public for other Parcelable classes is tempting, but I would have to check what those classes do with null strings first. Private scope also means that no new name becomes visible to the rest of the program. Everything the helpers need is already imported, so the imports stay as they are.

A test should write a User to a Parcel, rewind it and read it back through CREATOR. It should use a different pattern of the four flags each time, so that a swapped position would be caught. It should also read a null string and expect an empty one, and check that newArray(2) on each CREATOR returns an array of the concrete class. For equality, I would vary one field at a time and expect inequality, and compare hashCode for one fixed user with a value computed by the explicit formula, once with a null photo and once with a real one.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string field, turning null into an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads a boolean stored as an Int: 1 is true, any other value is false.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Writes a boolean in the form readFlag expects: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Builds the CREATOR of a Parcelable from its Parcel constructor. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class GalleryResponse(
     val users: List<User>,
@@ -23,7 +49,7 @@
          * never null.
          */
         constructor(source: Parcel) : this(
-                source.readString() ?: ""
+                source.readStringOrEmpty()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -34,10 +60,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
-                override fun createFromParcel(source: Parcel): Location = Location(source)
-                override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Location> = parcelableCreator { Location(it) }
         }
 
     }
@@ -61,16 +84,16 @@
          */
         constructor(source: Parcel) : this(
                 source.readInt(),
-                source.readString() ?: "",
-                source.readString() ?: "",
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readInt(),
                 source.readParcelable<Location>(Location::class.java.classLoader)!!,
                 source.readParcelable<Photo>(Photo::class.java.classLoader),
-                source.readString() ?: "",
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt()
+                source.readStringOrEmpty(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag()
         )
 
         /**
@@ -102,20 +125,17 @@
             writeParcelable(location, 0)
             writeParcelable(photo, 0)
             writeString(photoUrl)
-            writeInt((if (isOnline) 1 else 0))
-            writeInt((if (isFavorited) 1 else 0))
-            writeInt((if (isHidden) 1 else 0))
-            writeInt((if (isBlocked) 1 else 0))
+            writeFlag(isOnline)
+            writeFlag(isFavorited)
+            writeFlag(isHidden)
+            writeFlag(isBlocked)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel): User = User(source)
-                override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<User> = parcelableCreator { User(it) }
         }
 
         override fun toString(): String {
@@ -128,39 +148,33 @@
 
             other as User
 
-            if (id != other.id) return false
-            if (sex != other.sex) return false
-            if (name != other.name) return false
-            if (age != other.age) return false
-            if (location != other.location) return false
-            if (photo != other.photo) return false
-            if (photoUrl != other.photoUrl) return false
-            if (isOnline != other.isOnline) return false
-            if (isFavorited != other.isFavorited) return false
-            if (isHidden != other.isHidden) return false
-            if (isBlocked != other.isBlocked) return false
-
-            return true
+            return fields() == other.fields()
         }
 
         /**
          * Folds every field that equals compares with the usual multiplier of 31; a null photo
          * contributes 0.
          */
-        override fun hashCode(): Int {
-            var result = id
-            result = 31 * result + sex.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + age
-            result = 31 * result + location.hashCode()
-            result = 31 * result + (photo?.hashCode() ?: 0)
-            result = 31 * result + photoUrl.hashCode()
-            result = 31 * result + isOnline.hashCode()
-            result = 31 * result + isFavorited.hashCode()
-            result = 31 * result + isHidden.hashCode()
-            result = 31 * result + isBlocked.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+                fields().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+        /**
+         * The values that equals and hashCode cover, in hashing order. This is a function and not
+         * a property, so that User gets no extra backing field.
+         */
+        private fun fields(): List<Any?> = listOf(
+                id,
+                sex,
+                name,
+                age,
+                location,
+                photo,
+                photoUrl,
+                isOnline,
+                isFavorited,
+                isHidden,
+                isBlocked
+        )
 
     }
 
